The connect screen test only opens the screen fresh. Nothing covers the system destroying the screen and bringing it back from saved state, where an empty money card or chart, or a misplaced title, would go unnoticed. Please cover that return as well, holding the restored screen to everything the fresh one is held to. The title position check should also stop passing when the status bar or the title has no size, because then it proves nothing. Keep every existing check.

The present test builds its own HSGConnectVM, refreshes it, waits up to 10000 ms for an answer, and then opens GZHSGConnectActivity through Robolectric with setup() and no saved state. Everything after that is asserted on this one screen. The start of the activity sits in the middle of the method, between taking the server's figures and looking up the views, so the checks cannot be pointed at a screen that came into being some other way.

The other way that matters is restoration. Android may destroy a stopped activity and later create a new instance with the Bundle the old one filled. The new instance takes a different path through creation: the platform puts saved pieces back, and code that branches on a non-null saved state behaves differently from a first start. The money card and the chart depend on server answers, so the restored instance probably has to ask again or get its data back from somewhere. A screen that fills only on a first start would pass today.

I want both openings held to the same standard, so I separate the three things the method does now. One private helper gets an answered HSGConnectVM, including the "no answer" assertion, and another takes a screen and that server object and runs the checks. The existing test keeps its name and becomes a call to each. Copying the body into a second test would be shorter to think about, but the copies could drift, and the restored screen could end up with weaker checks. The checks between the view lookups and the title go along as they are.

For the new case I keep the ActivityController from the first opening. The first screen has to pass all the checks before it goes away, so the saved state comes from a filled screen and not from one still waiting. Then the controller goes through pause, stop, saveInstanceState and destroy, and a second controller for the same class is set up with that Bundle. I prefer this to calling the platform's recreate, because a separate controller gives a separate instance and makes the saved state the explicit link between the two. It needs two imports, Bundle and ActivityController, and nothing else in the program has to change.

The title check has a gap that matters more once it runs twice. It compares the title's top with the bottom of the view tagged TAG_STATUS_BAR using at least. If neither view has been laid out, both numbers are 0, and 0 >= 0 passes although nothing has been shown about the position. I read the bar's bottom into a local, require it to be above 0, and require the title to have a height above 0. With a top of 0 and a bottom of 0, the present line passes and the new ones fail on the status bar. With a top of 30 and a bottom of 24, the comparison holds both before and after. The text comparison with 沪深港通 stays.

There are limits. Lookup by id returns the first match, so if the restored activity held the page twice, this test would not see it. Whether the activity can do that still has to be checked in its own code, and I leave it out of the claim. The expected card text is computed from the answer fetched at the start of each test, so a figure that changed between the two openings would fail the restored case; the fresh case already relies on the same kind of agreement.

What the new case pins down is that a screen returned from saved state shows the server's amount, has its quarterly chart, and places its title below a status bar that really has height. The server is started once for the class, and it should probably serve both methods equally well, but that is worth confirming on the first run.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.dormelio.moudle_market.R;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 
 /**
@@ -34,14 +36,34 @@
 
     @Test
     public void connectScreenShowsTheMoneyCardAndTheQuarterlyChart() {
+        HSGConnectVM server = answeredServer();
+        assertScreenFilled(Robolectric.buildActivity(GZHSGConnectActivity.class).setup().get(), server);
+    }
+
+    /** The system may destroy the stopped screen and bring it back later as a new instance with the saved state. */
+    @Test
+    public void connectScreenRestoredFromSavedStateIsFilledAgain() {
+        HSGConnectVM server = answeredServer();
+        ActivityController<GZHSGConnectActivity> first = Robolectric.buildActivity(GZHSGConnectActivity.class).setup();
+        assertScreenFilled(first.get(), server);
+
+        Bundle saved = new Bundle();
+        first.pause().stop().saveInstanceState(saved).destroy();
+        assertScreenFilled(Robolectric.buildActivity(GZHSGConnectActivity.class).setup(saved).get(), server);
+    }
+
+    private static HSGConnectVM answeredServer() {
         HSGConnectVM server = new HSGConnectVM();
         server.refresh();
         assertTrue("no answer", AppRun.waitFor(() -> server.getHsgData().getValue() != null
                 && server.getNorthHistory().getValue() != null, 10000));
+        return server;
+    }
+
+    private static void assertScreenFilled(GZHSGConnectActivity screen, HSGConnectVM server) {
         HSGBean card = server.getHsgData().getValue();
         int quarters = server.getNorthHistory().getValue().size();
 
-        GZHSGConnectActivity screen = Robolectric.buildActivity(GZHSGConnectActivity.class).setup().get();
         TextView value = screen.findViewById(R.id.tv_hsg_mf_value);
         CombinedChart chart = screen.findViewById(R.id.combined_chart);
         String expected = app.util.StringUtils.formatDefault(String.valueOf(card.getMf_value())) + "亿"; // sent in 亿
@@ -55,6 +77,9 @@
         int[] at = new int[2];
         title.getLocationInWindow(at);
         assertEquals("沪深港通", title.getText().toString());
-        assertTrue("title top " + at[1], at[1] >= screen.getWindow().getDecorView().findViewWithTag("TAG_STATUS_BAR").getBottom());
+        int barBottom = screen.getWindow().getDecorView().findViewWithTag("TAG_STATUS_BAR").getBottom();
+        assertTrue("status bar bottom " + barBottom, barBottom > 0); // 0 when not laid out: any title would pass
+        assertTrue("title height " + title.getHeight(), title.getHeight() > 0);
+        assertTrue("title top " + at[1], at[1] >= barBottom);
     }
 }
